The paging check for the 进行中 tab of the project list only counts rows. After load more it is satisfied by any 23 entries, so a second page that repeats rows from the first, or leaves projects out, would go unnoticed. Nothing checks either that a row from the second page leads to the right project. Please make the test confirm that every project it adds is shown exactly once across the two pages, and that a logged-in user who taps tv_data on a second-page row gets that row's own project. All existing checks stay.

The first test adds 21 projects to the fake server, each with a code such as more0 and a title such as 追加项目0, and ends by calling autoLoadMore and waiting until the adapter's itemCount is 23. That last wait is the only thing said about the second page. It proves that three more entries arrive, but not which entries they are. The file comment makes the same modest promise: a first page of 20 and then the remaining 3.

The word "remaining" is what goes untested. Suppose the load-more request asks for the wrong offset and the last three rows repeat three rows of the first page. The adapter still reports 23, so the present wait succeeds. Three projects are missing from the screen and the test is content. Paging code goes wrong in exactly this way, so the test should look at the rows themselves.

The added titles make that easy, because they are numbered and share the prefix 追加项目. I read the title in every position from 0 to 22, keep the ones with that prefix, and compare them with the full expected set of 21. Both sides are sorted, because I don't want to pin down the order in which the server returns projects; that is a separate question. Text sorting puts 追加项目10 before 追加项目2, which does no harm as both lists are sorted the same way. In the faulty case above, some added title appears twice or some are absent, so the lists differ and the assertion names both.

A RecyclerView normally lays out only the rows near the visible area, so asking for the holder at position 22 straight after loading may well give null. I therefore need a small helper that scrolls to a position, waits for its holder and returns the item view. It uses the same waitFor and idleFor rhythm as the rest of the test. Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's class and skip the binding, which is the part a user sees.

The second gap is the tap. According to the file comment, the guest and login test covers a row's tv_data starting ProjectInfoAct with the project's code, but nothing does so for a row that came from load more. A row can show the right title and still hand over the code of another position. I tap a second-page row after login and compare projCode with the code that belongs to the title on screen: a row showing 追加项目7 must send more7. Today the test never taps anything on that page, so a mismatch there has no effect on it.

Choosing the row needs some care, again because the order is not fixed. Of the 23 running projects 21 are added, so two are seeded, and page two has three rows. At least one of positions 20 to 22 must therefore hold an added project, and I take the first that does. Fixing on position 22 would be simpler, but it would break whenever a seeded project happened to come last.

I keep this in the first test rather than writing a separate one, since reaching page two takes the extra projects, the tab switch and the wait for the refresh, and a separate test would repeat all of it. The test must then keep the activity from projectTab, which it currently discards with an underscore. I log in only after the row is in hand, so all the existing list checks still run as a guest, and the tap doesn't depend on whether login disturbs the list.

Two limits are deliberate. The two seeded running projects are not checked by name; they only account for the two rows left over. I also leave the pos extra out of the new check, because the second test is the one described as covering it. The file comment has to mention both new guarantees, so that its summary of the first test stays complete.

@@ -2,9 +2,10 @@
  * Opens the 项目 tab of MainAct as a guest. The first test adds 21 copies of proj004, with new codes
  * and titles, to the fake server's projects table before the screen loads. It then checks the
  * header counts and the rows of the 未开始 and 已完成 tabs. The 进行中 tab must load a first page of 20
- * and, after load more, the remaining 3. The second test checks that tapping a row's tv_data as a
- * guest only shows the login prompt, while after login it starts ProjectInfoAct with the project's
- * code and pos 1.
+ * and, after load more, the remaining 3, with each added project shown exactly once. After login,
+ * tapping a row of the second page must open ProjectInfoAct with that row's own code. The second
+ * test checks that tapping a row's tv_data as a guest only shows the login prompt, while after
+ * login it starts ProjectInfoAct with the project's code and pos 1.
  */
 package com.zalvalio.lanli.fragment
 
@@ -25,6 +26,16 @@
 
 class ProjectNewFragmentTest : AppTest() {
 
+    /** The row at [position], scrolled to first, as a long list may lay out only some of its rows. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor("row $position") { idleFor(100); list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The title shown in [row] if it is one of the added projects, null for a seeded one. */
+    private fun addedTitle(row: View): String? = texts(row).firstOrNull { it.startsWith("追加项目") }
+
     /** The 项目 tab of the user's main screen, as a guest. */
     private fun projectTab(): Pair<MainAct, View> {
         val main = start(MainAct::class.java)
@@ -41,7 +52,7 @@
                 addProperty("projCode", "more$i"); addProperty("projTitle", "追加项目$i")
             })
         }
-        val (_, tab) = projectTab()
+        val (main, tab) = projectTab()
         val list = tab.findViewById<RecyclerView>(R.id.recyclerview)!!
         waitFor("未开始") { idleFor(100); list.adapter?.itemCount == 1 }
         val shown = texts(tab)
@@ -62,6 +73,21 @@
         waitFor("the refresh to end") { idleFor(100); pull.state == RefreshState.None }
         pull.autoLoadMore()
         waitFor("page 2") { idleFor(100); list.adapter?.itemCount == 23 }
+
+        // The count alone would also pass with rows of page 1 repeated, so every row is read.
+        // Sorted, because the order of the projects is not the point here.
+        val titles = (0 until 23).map { addedTitle(rowAt(list, it)) }
+        assertEquals((0 until 21).map { "追加项目$it" }.sorted(), titles.filterNotNull().sorted())
+
+        // Only two of the 23 are seeded, so at least one of the 3 rows of page 2 is an added project.
+        val position = (20 until 23).first { titles[it] != null }
+        val row = rowAt(list, position)
+        login("u1001")
+        click(row.findViewById(R.id.tv_data)!!)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ProjectInfoAct::class.java.name, intent.component!!.className)
+        // 追加项目7 has the code more7, and so on.
+        assertEquals(titles[position]!!.replace("追加项目", "more"), intent.getStringExtra("projCode"))
     }
 
     @Test
